When the host asks the news screen to open a particular tab before the columns have loaded, the request is thrown away. The screen shows the "loading" toast and starts the column requests again, but the tabs then open on the first page, not the one asked for. The host can also only ask for a tab by position, and positions change whenever the user reorders the channels. Any place that wants to open a particular column, such as the health column, may land on the wrong tab.

The host should be able to ask for a column by its uuid as well as by index. A request made while the columns are still loading should take effect once the tabs are built.

Today `setCurrentTab(int)` has two paths. If `data` already holds columns, it calls `tabLayout.setCurrentTab(position)`. If not, it shows the "欄目獲取中" toast and calls `requestColumnData()`, and the index it was given is lost. When `fixColumnData` later finishes, it ends with `this.adapter.getItem(0).refreshData()` and nothing else. The user always lands on page 0, whatever the host asked for. The host activity calls `news.setCurrentTab(0)`, probably soon after creating the fragment, so this path is easy to reach. Asking for 0 hides the loss; any other index would not be honoured.

The second gap is that a position is the wrong handle for a column here. `fixColumnData` keeps the user's saved order from the database. It appends new server columns and drops the e-paper tab at `Math.min(9, data.size())` once more than 4 columns are held. `sortItems` replaces the order with whatever the channel screen returns. The column with uuid "6093b58de4b0c6fb6f68833b" can sit at any index for a given user. A caller that knows which column it wants has no way to reach it short of guessing an index.

I want one mechanism that handles both: a pending selection, stored either as an index or as a column uuid, and applied at the end of `fixColumnData`. I will keep two private fields, `pendingTabIndex` (with -1 for none) and `pendingTabUuid` (with null for none). Setting one clears the other, so only the latest request counts. A new public `setCurrentTabByUuid(String)` mirrors `setCurrentTab`. With columns loaded it looks the uuid up in `data` and selects that tab. Before loading it records the uuid, shows the same toast and starts the same request. It returns false only when the columns are loaded and no column has that uuid, so the caller learns its target is absent and does not get a silent jump to nothing. A small `indexOfColumn` helper does the lookup. It matches on uuid alone, which suits the synthetic e-paper column whose uuid is "今日大公".

I considered resolving a uuid to an index at request time. That cannot work before loading, because `data` is empty then, and the whole point is that the final order is only known after `fixColumnData` merges saved and server columns. So the uuid has to be kept as a uuid and resolved after the merge. The same reason makes the pending index the simpler of the two: it is applied as given, but only if it lies within `0..data.size()-1`. An index that the freshly built list no longer has is dropped, not passed to the tab layout.

The pending selection is applied by a private `applyPendingTab()`, called after the page-0 refresh at the end of `fixColumnData`. It clears both fields before selecting, so a later rebuild does not repeat an old request. It goes through `tabLayout.setCurrentTab`, the same call `setCurrentTab` already uses. That call probably moves the ViewPager with `setCurrentItem`. When the target differs from page 0, the page-change listener registered just above then fires `onPageSelected`. That refreshes the target page and updates `position`, so the logo double-tap and the channel screen see the right index. When the target is page 0, nothing more happens, which matches today's behaviour for the host's `setCurrentTab(0)`.

`sortItems` needs one more line. The channel screen's result is an explicit choice by the user, and `onMainBusMsg` follows it with its own `setCurrentTab`. If a pending request were still around, a later `fixColumnData` could override that choice with something asked for earlier. So `sortItems` clears both pending fields at its start. Nothing else in `sortItems` changes, and neither does the behaviour of `onMainBusMsg`.

Edge cases. A null uuid never matches and, after loading, returns false. Calling `setCurrentTabByUuid` twice before loading keeps only the second uuid. Calling `setCurrentTab(3)` and then `setCurrentTabByUuid(x)` keeps only x. If the e-paper request failed, there is no "今日大公" column, so a pending e-paper uuid resolves to -1 and the tabs stay on page 0. Each pre-load call still starts another `requestColumnData()`, exactly as today. I leave that untouched, because the toast-and-retry is existing behaviour, not part of this feature.

Two examples. Suppose the saved order is [Home, Finance, Health, Sport] and the host calls `setCurrentTab(2)` before loading. Today the toast appears, the columns load and the user sits on Home, page 0. With the change, index 2 is kept, `applyPendingTab` selects Health, and `onPageSelected(2)` refreshes it and sets `position` to 2. Now suppose the user has moved Health to the fifth tab and the host calls `setCurrentTabByUuid("6093b58de4b0c6fb6f68833b")` after loading. The lookup finds index 4 and the call returns true. Today the host would have had to pass a fixed index and would open whichever column happened to sit there.

Comments need mending. The javadoc of `setCurrentTab` says that before loading it only shows a toast and requests again. That becomes incomplete, so I will say the request is now remembered. The class header gains a sentence about pending tab requests. The comment on the page-0 refresh in `fixColumnData` stays true, because page 0 is still refreshed first.

A test should pin down three things. A `setCurrentTab(n)` made while `data` is empty ends with tab n selected after `fixColumnData`. A uuid request resolves against the merged order, not the server order. An out-of-range index or an unknown uuid leaves page 0 selected and clears the pending state. It should also check that `sortItems` discards an outstanding request.

@@ -5,7 +5,8 @@
  * order, saves that order and builds the tabs. When the channel-selection screen reports back
  * through the event bus, sortItems saves and rebuilds from the returned list. A floating,
  * draggable story view can be shown through onViewShow; tapping it sends ad tracking reports and
- * opens the story.
+ * opens the story. A tab asked for by index or by column uuid before the columns arrive is kept
+ * and selected once the tabs are built.
  */
 package cn.com.cynerex.fragment.home;
 
@@ -92,6 +93,13 @@
     List<ColumnObj> mainColumns = new ArrayList();
     List<ColumnObj> ePaperColumns = new ArrayList();
     String userId = "";
+    /**
+     * Tab asked for through setCurrentTab or setCurrentTabByUuid while no columns were loaded;
+     * applied once fixColumnData has built the tabs. -1 and null mean nothing is pending, and only
+     * one of the two is set at a time.
+     */
+    private int pendingTabIndex = -1;
+    private String pendingTabUuid = null;
 
     public interface OnFragmentListener {
         void onNewspaperClick();
@@ -519,6 +527,9 @@
         // ViewPager does not call onPageSelected for the page shown first, so page 0 is refreshed
         // here.
         this.adapter.getItem(0).refreshData();
+        // A tab asked for while the columns were loading is selected now; moving to another page
+        // fires onPageSelected, which refreshes that page and records its index.
+        applyPendingTab();
     }
 
     /**
@@ -541,16 +552,67 @@
     }
 
     /**
-     * Selects a tab only once columns are loaded; before that it shows a toast and starts the
-     * column requests again.
+     * Selects a tab once columns are loaded; before that it shows a toast, starts the column
+     * requests again and remembers the index, which is selected when the tabs are built.
      */
     public void setCurrentTab(int position) {
         if (this.data.size() > 0) {
             this.mBinding.tabLayout.setCurrentTab(position);
             return;
         }
+        this.pendingTabIndex = position;
+        this.pendingTabUuid = null;
         CustomToast.INSTANCE.showToast("欄目獲取中");
         requestColumnData();
+    }
+
+    /**
+     * Selects the tab of the column with the given uuid, wherever the user has placed it. Returns
+     * false only if the columns are loaded and none has that uuid; before loading the uuid is
+     * remembered and looked up once the tabs are built.
+     */
+    public boolean setCurrentTabByUuid(String uuid) {
+        if (this.data.size() > 0) {
+            int index = indexOfColumn(uuid);
+            if (index < 0) {
+                return false;
+            }
+            this.mBinding.tabLayout.setCurrentTab(index);
+            return true;
+        }
+        this.pendingTabUuid = uuid;
+        this.pendingTabIndex = -1;
+        CustomToast.INSTANCE.showToast("欄目獲取中");
+        requestColumnData();
+        return true;
+    }
+
+    private int indexOfColumn(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (uuid.equals(this.data.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab remembered while the columns were loading, if it exists in the built tabs,
+     * and forgets it either way.
+     */
+    private void applyPendingTab() {
+        int index = this.pendingTabIndex;
+        if (this.pendingTabUuid != null) {
+            index = indexOfColumn(this.pendingTabUuid);
+        }
+        this.pendingTabIndex = -1;
+        this.pendingTabUuid = null;
+        if (index >= 0 && index < this.data.size()) {
+            this.mBinding.tabLayout.setCurrentTab(index);
+        }
     }
 
     /**
@@ -559,6 +621,9 @@
      * the health branch here copies children from the server columns.
      */
     public void sortItems(List<ColumnObj> mainColumns) {
+        // The user's choice on the channel screen replaces any tab still waiting for the columns.
+        this.pendingTabIndex = -1;
+        this.pendingTabUuid = null;
         CommonDaoUtils<ColumnObj> columnDaoUtils = DaoUtilsStore.getInstance().getColumnDaoUtils();
         columnDaoUtils.deleteAll();
         for (int t = 0; t < mainColumns.size(); t++) {
